A page can send goToFeedbackPage, goToMessagePage and goToSettingPage as JSON commands, but none of them ever works. The name is found, the call then fails on its arguments, the failure is logged and the command is reported as unhandled, so the host never opens the page.

These three commands should reach the outer delegate like every other page command, with goToFeedbackPage receiving arg1 as its record number, and should count as handled. Commands that work today must keep their arguments and results. A name belonging to a method that is not a page command should be logged as not found.

A page command arrives as JSON, and invokeJsCommand hands the method name and two strings to dispatchJsCommand. That method walks the declared methods of the runtime class, stops at the first one whose name equals the command, and invokes it. The lookup only asks whether the name matches; it never asks whether the method can take what it is about to be given.

What it is given is always the same thing: arg1 and arg2 packed into one String[], passed as the single reflective argument. The comment beside the call already admits the consequence, that only methods taking one String... parameter accept it. goToFeedbackPage takes a plain String, while goToMessagePage and goToSettingPage take nothing. All three are found by name and none of them can be called, so reflection throws before a line of their bodies runs.

Take {"method":"goToFeedbackPage","arg1":"17"}. Today the scan finds the method, invoke receives a String[] holding "17" and "" where a String is expected, an IllegalArgumentException is caught and logged, and the result is false. With {"method":"goToMessagePage"} the outcome is the same for a slightly different reason: one argument is offered to a method that declares none.

The false matters beyond the log. WebViewEx uses the result of invokeJsCommand to confirm or cancel a JS alert, so the page is told that its command was not handled, and the outer delegate, which is where these three methods forward, hears nothing. The forwarding bodies are right as they stand; the fault lies wholly in how the call is put together.

The obvious small remedy is a special case for the three names inside the loop. I don't like it, because it leaves the real rule unstated and the next command with a different signature falls into the same hole. The other tempting move is to change the three signatures to String..., but they are overrides of BridgeDelegate, so that would break the interface and whoever implements it.

Instead I make the signature part of the lookup. A page command is a public void method of this class taking String..., a single String or nothing, and the arguments are shaped to fit the method that is found. The varargs form still gets both strings in one array, the single String form gets arg1, and the empty form gets no arguments at all.

Once the call adapts to the signature, the question of what counts as a command becomes sharper than it is now. At present a helper with a different parameter list fails when it is invoked, so the mismatch itself does the sorting. If I taught the call to cope with empty parameter lists and kept matching on names alone, an internal helper with no parameters would start answering as though it were a command. Requiring public and void keeps the helpers out, and it also keeps out callbacks that return a boolean, whose answer a page command has no means of passing back.

I also want to stay with getDeclaredMethods and not move to getMethods. The latter would bring in what the class inherits from Object, and notify() and notifyAll() are public, void and without parameters, so they would satisfy the rule exactly. Scanning only what this class declares avoids a list of exceptions.

The set of commands depends on the class and not on an instance, so I collect it once into a static map from name to Method. That gives the rule one home, and dispatch becomes a lookup with two clear outcomes: no such command, or a method whose form is already known to be one of three. It also means the scan names JsBridgeDelegate directly where the present code asks for the runtime class. The class is package-private and probably has no subclass, and an overriding method would still be the one that runs, since reflective calls dispatch virtually.

Overloads deserve a word. The present comment warns that they are not told apart and that the scan order is not fixed. With the signature test, an overload with an unsupported parameter list can no longer shadow a usable one. Two overloads that both fit would still compete for the single entry under their name, so the comment on the table should say that command names have to be unique.

For the commands that work now, nothing should move. {"method":"toast","arg1":"hi"} today calls toast with an array of "hi" and "" and returns true; under the new lookup it finds the same method, builds the same array and returns true. An exception thrown inside a command still surfaces as an exception from invoke, is logged, and yields false. The first log line, with the command and both arguments, still comes before the lookup, and the text for an unknown command stays as it is.

One visible difference remains, in the log. A command named dispatchJsCommand matches a declared method today, fails on its argument count and logs an exception. It will now take the not-found path and log that message, and the result is false either way. I think that is the more honest report, because no page command of that name exists.

A missing argument needs no new handling. invokeJsCommand already turns an absent arg1 into an empty string, so goToFeedbackPage sent without one passes "" to the outer delegate. I leave it to that delegate to decide what an empty record number means, and note the fact at the method. Surplus arguments are ignored for the shorter forms. With no outer delegate set, the three commands return true without doing anything, which follows the existing convention that true means only that the method ran. Several comments describe the old reflective call, including the one at the top of the file, and have to change along with it.

A test should set a recording outer delegate and send each of the three commands, checking that the call arrives once, that "17" comes through as the record number, that an absent arg1 comes through as an empty string, and that the result is true. Beside those I would pin toast receiving exactly two strings, an unknown name giving false, and dispatchJsCommand and notify giving false as commands. The last two guard the rule itself, which is the part a later change could most easily loosen by accident.

@@ -2,10 +2,10 @@
  * Sits between a WebView and an optional outer BridgeDelegate, forwarding page callbacks and page
  * commands to that outer delegate when one is set. Prompts are forwarded only when
  * JsCommandHandler declines them. A few commands (alert, jumpLink, onCopy, toast, userCenter)
- * first act locally on the stored Context. JSON command strings reach invokeJsCommand, which finds
- * a declared method of this class by name through reflection and calls it with two string
- * arguments. The class also reads a JavaScript asset, splices a JSON config into it and caches the
- * text for the hosting view to inject.
+ * first act locally on the stored Context. JSON command strings reach invokeJsCommand, which looks
+ * the name up in a table of this class's page commands, built through reflection, and calls the
+ * method with as many of the two string arguments as it takes. The class also reads a JavaScript
+ * asset, splices a JSON config into it and caches the text for the hosting view to inject.
  */
 package com.obbedex.services.view.webview;
 
@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
  * false until setDelegate is called.
  */
 class JsBridgeDelegate implements BridgeDelegate {
+    /**
+     * The commands a page can send, by method name. There is one entry per name, so two methods
+     * that both qualify as commands must not share a name.
+     */
+    private static final Map<String, Method> PAGE_COMMANDS = collectPageCommands();
+
     private final Context context;
     private final JsCommandHandler jsCommandHandler;
     private BridgeDelegate delegate = null;
@@ -77,39 +86,70 @@
         return obj.toString();
     }
 
-    // Invokes the declared method whose name matches the JS command, passing both arguments as varargs
+    /**
+     * Gathers the page commands of this class. Only declared methods are scanned, because
+     * inherited ones such as notify() would also pass for commands without arguments.
+     */
+    private static Map<String, Method> collectPageCommands() {
+        Map<String, Method> commands = new HashMap<>();
+        for (Method method : JsBridgeDelegate.class.getDeclaredMethods()) {
+            if (isPageCommand(method)) {
+                commands.put(method.getName(), method);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * A page command is a public void method that takes String..., a single String or nothing.
+     * Internal helpers and the WebView callbacks do not fit that description.
+     */
+    private static boolean isPageCommand(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || method.getReturnType() != void.class) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0
+                || (types.length == 1 && (types[0] == String[].class || types[0] == String.class));
+    }
+
+    // Shapes the two command arguments to the parameter list of a method isPageCommand accepted
+    private static Object[] argumentsFor(Method method, String arg1, String arg2) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types[0] == String.class) {
+            return new Object[]{arg1};
+        }
+        // Both arguments form one String[], which is the single reflective argument. For example,
+        // {"method":"toast","arg1":"hi"} calls toast(new String[]{"hi", ""}).
+        return new Object[]{new String[]{arg1, arg2}};
+    }
+
+    // Invokes the page command of the given name with the arguments its signature asks for
     private boolean dispatchJsCommand(String command, String arg1, String arg2) {
         // Every command is logged with both arguments before the lookup, including commands that
         // match no method.
         SdkLog.logInfoAll("JsCmd:" + command + ",arg1:" + arg1 + ",arg2:" + arg2);
 
-        // Scans the runtime class's declared methods, private ones included, and stops at the
-        // first whose name equals the command. Overloads are not told apart, and the order
-        // getDeclaredMethods returns is not fixed.
-        for (Method method : this.getClass().getDeclaredMethods()) {
-            if (command.equals(method.getName())) {
-                try {
-                    // Both arguments are wrapped into one String[], which is passed as the single
-                    // reflective argument, so only methods taking one String... parameter accept
-                    // it. For example, {"method":"toast","arg1":"hi"} calls toast(new
-                    // String[]{"hi", ""}).
-                    String[] params = {arg1, arg2};
-                    method.invoke(this, new Object[]{params});
-                    // True means only that the method ran without throwing, even if it merely
-                    // forwarded to an absent outer delegate.
-                    return true;
-                } catch (Exception e) {
-                    // Found, but its arguments do not fit or it threw: not a missing command
-                    SdkLog.logException(e);
-                    return false;
-                }
-            }
-        }
-
-        // Reached when no declared method has the command's name. Command and arguments are
-        // concatenated without separators in this log line.
-        SdkLog.logError("can't find method,skip:" + command + arg1 + arg2);
-        return false;
+        Method method = PAGE_COMMANDS.get(command);
+        if (method == null) {
+            // Command and arguments are concatenated without separators in this log line.
+            SdkLog.logError("can't find method,skip:" + command + arg1 + arg2);
+            return false;
+        }
+
+        try {
+            method.invoke(this, argumentsFor(method, arg1, arg2));
+            // True means only that the method ran without throwing, even if it merely forwarded
+            // to an absent outer delegate.
+            return true;
+        } catch (Exception e) {
+            // Found, but it threw: not a missing command
+            SdkLog.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -250,7 +290,8 @@
     /**
      * Parses a command such as {"method":"toast","arg1":"hi"}. A missing "method" key or invalid
      * JSON throws JSONException and gives false, while a missing arg1 or arg2 becomes an empty
-     * string. WebViewEx uses the result to confirm or cancel a JS alert.
+     * string. Arguments the command's method does not take are ignored. WebViewEx uses the result
+     * to confirm or cancel a JS alert.
      */
     final boolean invokeJsCommand(String cmd) {
         try {
@@ -271,6 +312,7 @@
 
     @Override
     public void goToFeedbackPage(String recordNumber) {
+        // Sent as a page command, this gets arg1, which is empty when the page leaves it out.
         if (delegate != null) {
             delegate.goToFeedbackPage(recordNumber);
         }
@@ -278,6 +320,7 @@
 
     @Override
     public void goToMessagePage() {
+        // Like goToSettingPage, this is a page command that takes neither arg1 nor arg2.
         if (delegate != null) {
             delegate.goToMessagePage();
         }
